Several checks on the first home page and the pages it opens can pass for the wrong reason. The reopened pack is checked for missing lock markers, but nothing shows those markers were ever there. The banner test claims a loop yet only sees one step forward. A launch counts as the result of a tap even if it was already waiting. The tests should establish the state before each tap, follow the banner back to its start, and cover a pack left locked and a cool font downloaded but never applied. Every existing check must stay.

The weakness I want to remove is that these tests mostly look at the state after a tap and rarely at the state before it. An assertion about something being absent, or about an intent having been launched, proves little unless the opposite held a moment earlier. I go through each flow with that question and pin the earlier state where it is missing.

The clearest case is the reopened pack page. The local `shown` function is deliberately forgiving: a missing fragment, a missing view or a missing child all read as false. The assertion afterwards says that `lockGroup` on the panel and `btnUnlock` on the keyboard and wallpaper tabs are not shown. If the keyboard fragment carried another tag, or the button had moved to another layout, that check would still pass and nobody would notice that it no longer watches anything.

Take the tag "keyboard" as an example and suppose no fragment answers to it. Under the present lines `shown("keyboard", R.id.btnUnlock)` is false, `assertFalse` is satisfied, and the test is green. Under the new lines the first page must show all three markers before the unlock, so with that tag unanswered `locked(pack)` holds two entries where `lockMarkers` holds three, and the wait cannot succeed. The absence on the reopened page then means something, because the same lookup has just found the same markers.

That requires `shown` to work on either page, so it has to leave the test body and take the page as a parameter. I keep its forgiving behaviour, since it is useful while a page is still loading. I put the three tag and id pairs in one list and let `locked` return those that are visible. Comparing with an empty list keeps all three negative checks, and a failure then displays the pair that is still there instead of only reporting that an or-expression was true.

The unlock being kept also lacks a control. Nothing distinguishes an unlock that is remembered from a page that simply opens unlocked the second time. A separate test therefore opens the pack, visits the wallpaper tab without tapping unlock, and opens the pack again. All markers must be back, neither `unlockGroup` nor the wallpaper's `btnApply` may be shown, and the view model must not report 3. I prefer a separate test to a longer first one, because the kept state would otherwise leak from one half into the other.

The banner test has a gap between its name and its content. It says the banners loop, but it checks two banners, page 0 at the start and page 1 after three seconds. A pager that reaches page 1 and stays there satisfies every present line. With the new lines such a pager gives 1 % 2, which is 1, on each of three further one-second steps, so `any` is false and the test fails. A pager that returns to 0 gives 0 % 2, which is 0, and passes.

I advance in single seconds rather than another three at once because the exact interval is not pinned by these lines. They only say that one step has happened by the third second. An interval of two seconds would also show page 1 at three seconds, then page 0 at four and page 1 again at six, so a single look at six seconds would wrongly fail. Taking the remainder by the banner count also leaves room for a pager that keeps counting upwards while it repeats its two banners. Both count as looping for the person looking at the header.

Next is the `started` helper. It polls `nextStartedActivity` and returns whatever comes first, while the tap happens on an earlier line. If the app launched something on its own before the tap, that intent would be picked up as the result of the tap, and should it happen to be of the right kind the test would pass with a dead button. I let the helper take the tap as a lambda, check that nothing is queued, run the tap, and only then poll. `peekNextStartedActivity` suits the check because it does not consume anything.

I expect this to hold for the app as it is. Each present caller takes the first queued intent and identifies it, by the pack key or by the component class, so a stray earlier launch would probably already have made one of them fail. In `openPack` the row has to be fetched before the helper is called, because `firstPage` is what sets `main`. That is why the row is held in its own value there.

For the cool font, the test walks through unlock, download and apply and then finds "galaxy" in the preference. It never says that the preference was empty until the last tap, so a download that silently applied the font would go unnoticed. I add that check, and with it a second test that stops after the download and types the same four keys. The present test expects "ⓞⓡⓑ," from them once the font is applied, and its comment says the keys are o, r, b and a comma, so without the font I expect "orb,".

The plain result is the one expectation here that I infer from a comment rather than from an existing assertion, so it still has to be checked that the keyboard starts in lower case in that state. If it does not, the expected text should be corrected, not the comparison loosened. I type on one keyboard per test, since starting a second `KeyboardHost` after stopping the first in the same test is something the present lines never do and I do not want to depend on it.

Two tests now need the same walk to the downloaded state, so the local `action` and `label` functions become private helpers together with the taps. The re-measuring on every call stays, because the row rebinds as its state moves, and the check of the first row's text stays at the same point, right after the unlock label appears. The typing moves into a helper as well. There I stop the host in a finally block: at present a failing text comparison skips `host.stop()`, which leaves the keyboard running for whatever comes next.

The text-art flow gets the same treatment with small additions. The popup must not exist before the Hearts row is tapped, which means looking up the page before the tap instead of after it. The unlock sheet must not exist before the popup's row is tapped, and the popup's view model must not already report 3 before the sheet's ad button is tapped. Without that last check the wait for 3 could be satisfied before the button has done anything.

All existing expectations remain: three tabs, states 3 and 6, the stored key, the "rainbow" item and tryout type 17. I considered folding the hand-written measuring of the other lists into one helper too, but that would tidy the code without making any check stronger, so I leave it. The helpers are private, so nothing outside the class is affected, and apart from three more assertion imports nothing new is needed.

@@ -44,6 +44,9 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -94,11 +97,14 @@
     }
 
     /**
-     * Polls the shadow of from until it reports a started intent. nextStartedActivity removes the
-     * intent from Robolectric's queue, so the also keeps it from the same call instead of asking a
-     * second time.
-     */
-    private fun started(from: Activity): Intent {
+     * Runs tap, then polls the shadow of from until it reports a started intent. Nothing may be
+     * queued before the tap, or an earlier launch would pass for the one that the tap makes.
+     * nextStartedActivity removes the intent from Robolectric's queue, so the also keeps it from
+     * the same call instead of asking a second time.
+     */
+    private fun started(from: Activity, tap: () -> Unit): Intent {
+        assertNull("launched before the tap", shadowOf(from).peekNextStartedActivity())
+        tap()
         var next: Intent? = null
         waitUntil { shadowOf(from).nextStartedActivity?.also { next = it } != null }
         return next!!
@@ -129,12 +135,78 @@
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!
 
+    /**
+     * A child counts as shown only if its fragment, the fragment's view and the child with that id
+     * all exist and the child is VISIBLE. A missing fragment therefore reads as false instead of
+     * throwing.
+     */
+    private fun shown(pack: ThemePackActivity, tag: String, id: Int) =
+        pack.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id)?.visibility == View.VISIBLE
+
+    /** Fragment tag and view id of every marker that a locked pack page shows. */
+    private val lockMarkers = listOf("unlock_panel" to R.id.lockGroup, "keyboard" to R.id.btnUnlock, "wallpaper" to R.id.btnUnlock)
+
+    /** Those of lockMarkers that the page shows now. */
+    private fun locked(pack: ThemePackActivity) = lockMarkers.filter { (tag, id) -> shown(pack, tag, id) }
+
+    /** Opens the same pack a second time, as a new page. */
+    private fun reopen(pack: ThemePackActivity): ThemePackActivity =
+        Robolectric.buildActivity(ThemePackActivity::class.java, pack.intent).setup().get()
+
+    private fun unlockState(pack: ThemePackActivity) = ViewModelProvider(pack)[CoolFontViewModel::class.java].unlockState.value
+
+    /** The pack key of the font in use, or null when none was applied. */
+    private fun appliedFont() = PreferenceManager.getDefaultSharedPreferences(app).getString("cool_font", null)
+
+    /**
+     * Re-measures and lays out the list on every call, because the row rebinds as the state moves.
+     * It then returns row 3's action button, whose label steps from unlock to download to apply.
+     */
+    private fun action(fonts: RecyclerView): TextView {
+        fonts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        fonts.layout(0, 0, 1080, 1920)
+        return fonts.row(3).itemView.findViewById(R.id.btnAction)
+    }
+
+    /** Selects the pack's cool-font tab and taps its action from unlock to download, until it offers to apply. */
+    private fun downloadFont(pack: ThemePackActivity): RecyclerView {
+        // Tab 2 is the cool-font list, found under the tag "cool_font".
+        pack.findViewById<TabLayout>(R.id.packTabs).getTabAt(2)!!.select()
+        val fonts = pack.supportFragmentManager.findFragmentByTag("cool_font")!!.requireView() as RecyclerView
+        // Polls until the action button's text equals the string resource with the given id.
+        fun label(id: Int) = waitUntil { action(fonts).text.toString() == pack.getString(id) }
+        label(R.string.unlock)
+        assertEquals("ⓖⓐⓛⓐⓧⓨ", (fonts.row(0).itemView as TextView).text.toString())
+        action(fonts).performClick()
+        label(R.string.download)
+        action(fonts).performClick()
+        label(R.string.action_apply_title)
+        return fonts
+    }
+
+    /** Types o, r, b and a comma on a new keyboard, stops it in any case, and returns the editor's text. */
+    private fun typed(): String {
+        val host = KeyboardHost()
+        try {
+            val edit = host.editor()
+            // The input board's first child holds one ViewGroup per key row.
+            val rows = (BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoard).view.getChildAt(0) as ViewGroup
+            // Each pair is (row index, key index) into that grid, and each click types through the
+            // open editor.
+            listOf(0 to 8, 0 to 3, 2 to 4, 3 to 0).forEach { (row, i) -> (rows.getChildAt(row) as ViewGroup).getChildAt(i).performClick() }
+            return edit.text.toString()
+        } finally {
+            host.stop()
+        }
+    }
+
     /** Taps the supertheme page's theme and opens the pack page it asks for, with its unlock panel shown. */
     private fun openPack(): ThemePackActivity {
         // Row 1 is Galaxy. Tapping it must launch the pack page for key "galaxy", with page_name
         // combining the supertheme prefix and the page's "Hot" title.
-        firstPage().row(1).itemView.performClick()
-        val intent = started(main)
+        // The row comes first, because firstPage is what sets main.
+        val galaxy = firstPage().row(1).itemView
+        val intent = started(main) { galaxy.performClick() }
         assertEquals("galaxy", intent.getStringExtra(ThemePackActivity.KEY_PACK))
         assertEquals("supertheme_page_Hot", intent.getStringExtra("page_name"))
         // Robolectric only records launched intents, so the pack activity is built from the
@@ -150,6 +222,11 @@
         val pack = openPack()
         val tabs = pack.findViewById<TabLayout>(R.id.packTabs)
         assertEquals(3, tabs.tabCount)
+        // The page starts with every lock marker and without the wallpaper tab in front, so what
+        // follows is the work of the taps.
+        waitUntil { locked(pack) == lockMarkers }
+        assertFalse(shown(pack, "unlock_panel", R.id.unlockGroup))
+        assertFalse(pack.supportFragmentManager.findFragmentByTag("wallpaper")!!.isVisible)
         // Selecting tab 1 must make the "wallpaper" fragment visible. The unlock tap that follows
         // then reveals unlockGroup.
         tabs.getTabAt(1)!!.select()
@@ -157,61 +234,54 @@
         pack.findViewById<View>(R.id.flUnlock).performClick()
         waitUntil { pack.findViewById<View>(R.id.unlockGroup).visibility == View.VISIBLE }
         // The unlock is kept: opened again, the pack shows its panel and every tab unlocked.
-        val again = Robolectric.buildActivity(ThemePackActivity::class.java, pack.intent).setup().get()
-        // A child counts as shown only if its fragment, the fragment's view and the child with
-        // that id all exist and the child is VISIBLE. A missing fragment therefore reads as false
-        // instead of throwing.
-        fun shown(tag: String, id: Int) = again.supportFragmentManager.findFragmentByTag(tag)?.view?.findViewById<View>(id)?.visibility == View.VISIBLE
-        waitUntil { shown("unlock_panel", R.id.unlockGroup) && shown("wallpaper", R.id.btnApply) }
+        val again = reopen(pack)
+        waitUntil { shown(again, "unlock_panel", R.id.unlockGroup) && shown(again, "wallpaper", R.id.btnApply) }
         // The reopened page may keep none of the lock markers: not the panel's lockGroup, and not
         // the unlock button of either tab.
-        assertFalse(shown("unlock_panel", R.id.lockGroup) || shown("keyboard", R.id.btnUnlock) || shown("wallpaper", R.id.btnUnlock))
+        assertEquals(emptyList<Pair<String, Int>>(), locked(again))
         // The view model on the reopened page reports unlockState 3 after the unlock.
-        assertEquals(3, ViewModelProvider(again)[CoolFontViewModel::class.java].unlockState.value)
+        assertEquals(3, unlockState(again))
+    }
+
+    @Test
+    fun packLeftLocked_isStillLocked_whenOpenedAgain() {
+        val pack = openPack()
+        waitUntil { locked(pack) == lockMarkers }
+        // Looking at another tab is no unlock.
+        pack.findViewById<TabLayout>(R.id.packTabs).getTabAt(1)!!.select()
+        waitUntil { pack.supportFragmentManager.findFragmentByTag("wallpaper")!!.isVisible }
+        val again = reopen(pack)
+        waitUntil { locked(again) == lockMarkers }
+        assertFalse(shown(again, "unlock_panel", R.id.unlockGroup))
+        assertFalse(shown(again, "wallpaper", R.id.btnApply))
+        assertNotEquals(3, unlockState(again))
     }
 
     @Test
     fun packCoolFontTab_actionRowFollowsUnlockDownloadAndApply() {
         val pack = openPack()
-        // Tab 2 is the cool-font list, found under the tag "cool_font".
-        pack.findViewById<TabLayout>(R.id.packTabs).getTabAt(2)!!.select()
-        val fonts = pack.supportFragmentManager.findFragmentByTag("cool_font")!!.requireView() as RecyclerView
-        // Re-measures and lays out the list on every call, because the row rebinds as the state
-        // moves. It then returns row 3's action button, whose label steps from unlock to download
-        // to apply.
-        fun action(): TextView {
-            fonts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            fonts.layout(0, 0, 1080, 1920)
-            return fonts.row(3).itemView.findViewById(R.id.btnAction)
-        }
-        // Polls until the action button's text equals the string resource with the given id.
-        fun label(id: Int) = waitUntil { action().text.toString() == pack.getString(id) }
-        label(R.string.unlock)
-        assertEquals("ⓖⓐⓛⓐⓧⓨ", (fonts.row(0).itemView as TextView).text.toString())
-        action().performClick()
-        label(R.string.download)
-        action().performClick()
-        label(R.string.action_apply_title)
-        action().performClick()
+        val fonts = downloadFont(pack)
+        // Neither the unlock nor the download puts the font to use; only the last tap does.
+        assertNull(appliedFont())
+        action(fonts).performClick()
         // Applying stores the pack key "galaxy" under "cool_font" in the default preferences.
-        assertEquals("galaxy", PreferenceManager.getDefaultSharedPreferences(app).getString("cool_font", null))
+        assertEquals("galaxy", appliedFont())
         // The downloaded font stays ready to apply when the pack page opens again.
-        val again = Robolectric.buildActivity(ThemePackActivity::class.java, pack.intent).setup().get()
+        val again = reopen(pack)
         waitUntil { again.supportFragmentManager.findFragmentByTag("cool_font") != null }
         // After the download, the reopened page's view model reports unlockState 6, compared with
-        // the 3 that the other test sees after an unlock alone.
-        assertEquals(6, ViewModelProvider(again)[CoolFontViewModel::class.java].unlockState.value)
+        // the 3 that the supertheme test sees after an unlock alone.
+        assertEquals(6, unlockState(again))
         // The keyboard types in the applied font: o, r, b and a comma, which the font lacks.
-        val host = KeyboardHost()
-        val edit = host.editor()
-        // The input board's first child holds one ViewGroup per key row.
-        val rows = (BoardManager.getBoard(BoardType.BOARD_INPUT) as InputBoard).view.getChildAt(0) as ViewGroup
-        // Each pair is (row index, key index) into that grid, and each click types through the
-        // open editor.
-        listOf(0 to 8, 0 to 3, 2 to 4, 3 to 0).forEach { (row, i) -> (rows.getChildAt(row) as ViewGroup).getChildAt(i).performClick() }
-        assertEquals("ⓞⓡⓑ,", edit.text.toString())
-        // Stops the keyboard host so it does not outlive the test.
-        host.stop()
+        assertEquals("ⓞⓡⓑ,", typed())
+    }
+
+    @Test
+    fun packCoolFont_downloadedButNotApplied_leavesTheKeyboardPlain() {
+        downloadFont(openPack())
+        assertNull(appliedFont())
+        // The same keys that give the font's letters once it is applied.
+        assertEquals("orb,", typed())
     }
 
     @Test
@@ -225,10 +295,16 @@
         // advances on its own within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(1, header.binding.bannerView.viewPager.currentItem)
+        // Page 1 is the last banner, so the next step must come round to the first. Going second by
+        // second catches it before the banner moves on, and the remainder also accepts a pager that
+        // keeps counting upwards.
+        assertTrue((1..3).any {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            header.binding.bannerView.viewPager.currentItem % header.bannerAdapter.itemCount() == 0
+        })
         // The second thumb opens ThemeDetailStyle2Activity, with the "rainbow" item passed as a
         // parcelable under key_item.
-        header.binding.previewIV2.performClick()
-        val detail = started(main)
+        val detail = started(main) { header.binding.previewIV2.performClick() }
         assertEquals(ThemeDetailStyle2Activity::class.java.name, detail.component!!.className)
         assertEquals("rainbow", detail.getParcelableExtra<com.bralerix.model.app.Item>("key_item")!!.key)
     }
@@ -244,9 +320,10 @@
         val list = firstPage()
         // Row 2 is the group title. Row 3 is the Hearts group, and tapping it opens the popup.
         assertEquals(main.getString(R.string.text_art), (list.row(2).itemView as TextView).text.toString())
-        list.row(3).itemView.performClick()
         val page = (main as MainActivity).supportFragmentManager.findFragmentByTag("KeyboardHomeFragment")!!
             .childFragmentManager.fragments.filterIsInstance<HomeThemeListFragment>().first()
+        assertNull(page.childFragmentManager.findFragmentByTag("BritenixPreviewFragment"))
+        list.row(3).itemView.performClick()
         var popup: BritenixPreviewFragment? = null
         // Waits until the popup is added under the page's child fragment manager and its list
         // holds two rows.
@@ -259,17 +336,20 @@
         // Laid out by hand at 1000x1500, so row 0 has a holder to tap.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1500, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 1000, 1500)
+        // The popup alone brings up no unlock sheet; the tap on its row does.
+        assertNull((main as MainActivity).supportFragmentManager.findFragmentByTag("UnlockSheetFragment"))
         rows.row(0).itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The unlock sheet is added to the activity's fragment manager, not the popup's, so it is
         // looked up through main.
         val sheet = (main as MainActivity).supportFragmentManager.findFragmentByTag("UnlockSheetFragment") as UnlockSheetFragment
+        // Not unlocked yet, so the wait below cannot end before the button has done its work.
+        assertNotEquals(3, popup!!.viewModel.unlockState())
         sheet.requireView().findViewById<View>(R.id.btnUnlockAd).performClick()
         // Completion is read from the popup's view model, which reaches unlockState 3 once the
         // rewarded unlock ends.
         waitUntil { popup!!.viewModel.unlockState() == 3 }
-        sheet.requireView().findViewById<View>(R.id.btnApply).performClick()
-        val tryout = started(main)
+        val tryout = started(main) { sheet.requireView().findViewById<View>(R.id.btnApply).performClick() }
         assertEquals(TryoutKeyboardActivity::class.java.name, tryout.component!!.className)
         // Apply launches the tryout page with key_tryout_type 17.
         assertEquals(17, tryout.getIntExtra("key_tryout_type", 0))
